The medical-insurance opening tests stop too early. The Foshan ones end as soon as the pay-password screen appears, so nothing checks that payment really gets opened when the user comes through the payment code, or that an earlier real-name check supplies the right ID number. The refusal cases look at the toast and the next screen but hardly at what the server kept, and never at whether the user can put the mistake right and go on. Please have these tests follow openings to the end, cover refused real-name checks in Foshan too, and keep every present check.

The opening of medical-insurance payment is a chain: an ID number and a photo are compared, a pay password is typed twice, a security question is answered, and then the server's user record shows the result. Only realNameCheckAndANewPayPasswordOpenMedicalInsurancePayment follows that chain to its end and reads sfzno, realnameimg, smkno, isktzf, paypwd and mbwtda back. The two Foshan tests that come to the same chain through the payment code finish with an instanceof check on OpenMedicalInsurancePaymentActivityTwo, so the part the user cares about is left unproven there.

That matters most in the test that does the social-insurance real-name check first. It passes null to compared for the opening, so no ID number is typed the second time, and it takes the arrival at step two as proof that the earlier check carried over. Arrival only proves that something let the user through. If the final save then wrote an empty sfzno, the present test would still pass.

The refusal test has a similar gap. For a missing photo it checks the toast alone. For the ID number ending 9999 it checks the toast, the missing next screen and an empty sfzno. For the passwords 520520 and 520521 it checks the toast and the missing next screen, and never reads the record. It also never goes on from a refusal, although correcting a typing mistake on the same screen is the most ordinary thing a user does.

I want one description of a finished opening and one of an unchanged record, used by all of these tests. The last steps of the full test therefore become finishOpening, which types the password twice, answers the question and requires the question screen to finish, and assertOpened, which makes the same six record checks as now. The alternative is to copy those lines into each Foshan test, but then the copies could drift apart, and a reader would have to compare them to see that they ask for the same thing.

For refusals I compare the record before and after instead of writing down what an untouched record looks like. The present lines show only that sfzno is an empty string before a successful comparison; I do not know whether the other fields start empty, zero or absent. A snapshot makes that irrelevant. It takes the values out as strings at once, because server.user may well hand back a live object, and comparing a live object with itself would prove nothing.

The snapshot leaves realnameimg out on purpose. The photo upload happens before the comparison, and the server may note the picture's address at that moment, in which case a refused comparison would rightly change that field. The five fields I do compare are the ID number, the card number, the payment flag, the password and the answer. The finished opening still checks realnameimg as it does today.

A real-name check alone needs a narrower comparison. Once it succeeds, the ID number and perhaps the card number may rightly be on the record, so there I compare only isktzf, paypwd and mbwtda. This pins down that proving who you are does not switch payment on. The abandoned checks get the full five-field comparison, which turns the present comment that none of them saved an ID number into something the test actually verifies.

Take the Foshan case with the check done first as an example. Under the present lines the test types 330104199005054567 in the check, types nothing in the opening, sees step two and ends. Under the new lines it goes on with the password 135246 and then requires sfzno to be 330104199005054567, smkno to be 3301000000000004, isktzf to be 1 and paypwd to be the MD5 of 135246. A record with an empty sfzno now fails on the first of those. Using a password other than 520520 also shows that the record follows what was typed in this run.

The second example is the unequal pair 520520 and 520521. Today a screen that showed the toast but still sent the opening request would pass. With the snapshot, an isktzf that changes to 1 makes the arrays differ at index 2 and the test fails. I wait 1200 ms before looking, so that a request sent by mistake has time to arrive. I also try the pair the other way round, so that neither field is favoured. The toast text is the same in both rounds, so in the second round it is the missing next screen and the unchanged record that carry the weight.

Splitting the refusal test in two keeps each continuation readable. The first half starts with the unknown number and no photo, then adds the photo, then types the known number and carries the opening through. The second half reaches step two by a real comparison instead of starting it directly, because the corrected passwords have to complete an opening at the end and that needs a user whose identity has been compared. All the present assertions survive in one half or the other.

Typing again into a field that already holds text needs a little care. Until now these opening tests type once into each field, and I do not want them to depend on whether type replaces or appends. The small helper retype clears the view and then types, so the result is the same either way. After a refused comparison I also choose the photo again, since whether a refused photo stays selected is a separate matter that these tests should not decide by accident.

The Foshan group also lacks a check that is refused, as opposed to left or put off. I cover it twice. In one test the refused check is left through the return button and the opening from the payment code then has to succeed with the known number typed. In the other the number is corrected on the check screen, which must then finish, and the opening follows without any number typed. Both first require the toast 未查询到该身份证号的参保信息, no next screen, a screen that is still open and an unchanged record. For the second test the comparing steps must be repeatable after the tips dialog has gone, so they move out of compared into a helper of their own, and compared keeps its signature and result.

Since the record is now read in many places, the phone number has to match the user who is logged in. I give it one name and let foshanHome log in with it too, so the two cannot part. The known and unknown ID numbers get names for the same reason: the tests then say which of the two they mean, where today the reader has to compare the last four digits.

What I still have to confirm by running is that the Foshan route saves the same card number as the default city, which I expect because the number probably follows from the ID number, and that the refusal toast is the same on the check opened from 社保查询, which appears to be the same screen as the opening's first step. If either fails, that is a finding about the app or the server worth looking at, and no reason to go back to stopping at step two. Nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * buttons, and lets work finish with Screens.settle. It then checks toasts, the next started
  * screen, the user record the server keeps, or the page a WebView loaded, fetched again from the
  * server. The server is reset before every test and the city is put back after it. The Foshan
- * tests chain foshanHome, then realNameCheck or openingFromThePaymentCode, then compared.
+ * tests chain foshanHome, then realNameCheck or openingFromThePaymentCode, then compared. An
+ * opening carried to its end goes through finishOpening and assertOpened; a refused or abandoned
+ * one has to leave the fields given to saved as they were.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -19,6 +21,7 @@
 import static com.zalrevan.ixnovio.userclient.CitizenCardTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,25 @@
      */
     private ReplacementServer server;
 
+    /** The user who opens payment here: without an ID number, photo or citizen card at first. */
+    private static final String PHONE = "13800000002";
+
+    /** An ID number the server knows as insured, and one it does not know. */
+    private static final String KNOWN_ID = "330104199005054567";
+    private static final String UNKNOWN_ID = "330104199005059999";
+
+    /** The answer given to the security question that ends an opening. */
+    private static final String ANSWER = "19900505";
+
+    /** The record's fields that only a finished opening may change. */
+    private static final String[] PAYMENT = {"isktzf", "paypwd", "mbwtda"};
+
+    /**
+     * The fields that a refused or abandoned attempt has to leave alone. The photo's address is not
+     * among them, because the upload comes before the comparison.
+     */
+    private static final String[] OPENING = {"sfzno", "smkno", "isktzf", "paypwd", "mbwtda"};
+
     @Before
     public void freshServer() {
         // Reset before each test so user records changed by an earlier test, such as sfzno or
@@ -88,6 +110,48 @@
     }
 
     // ------------------------------------------------------------------ medical-insurance online payment
+
+    /** What the server's record of the user holds in these fields now, to compare with later. */
+    private String[] saved(String... fields) throws Exception {
+        JSONObject user = server.user(PHONE);
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Taken out as strings at once, so a later change of the record cannot reach them.
+            values[i] = user.getString(fields[i]);
+        }
+        return values;
+    }
+
+    /** Types into a field that may already hold something. */
+    private static void retype(Activity screen, int id, String text) throws Exception {
+        ((TextView) screen.findViewById(id)).setText("");
+        type(screen, id, text);
+    }
+
+    /** Step two to the end: the pay password twice, then the security question answered. */
+    private static void finishOpening(Activity two, String password) throws Exception {
+        retype(two, R.id.set_input_payment_pass, password);
+        retype(two, R.id.set_confirm_payment_pass, password);
+        Activity question = open(two, R.id.btn_open_pay, SheDingMiBaoActivity.class);
+        type(question, R.id.et_answer, ANSWER);
+        click(question, R.id.bt_sdzf_sure);
+        Screens.settle(1200);
+        // The security-question screen finishing after saving is the sign that the whole opening
+        // succeeded.
+        assertTrue(question.isFinishing());
+    }
+
+    /** The server's record after an opening with the known ID number and this pay password. */
+    private void assertOpened(String password) throws Exception {
+        JSONObject user = server.user(PHONE);
+        assertEquals(KNOWN_ID, user.getString("sfzno"));
+        assertTrue(user.getString("realnameimg").contains("/files/"));
+        assertEquals("3301000000000004", user.getString("smkno"));
+        assertEquals(1, user.getIntValue("isktzf"));
+        // The server keeps the MD5 of the typed digits, not the digits themselves.
+        assertEquals(md5(password), user.getString("paypwd"));
+        assertEquals(ANSWER, user.getString("mbwtda"));
+    }
 
     private static Activity openingFirstStep() throws Exception {
         // The first step shows a tips dialog as soon as it starts; its btn_ale_hava_id button has
@@ -113,47 +177,38 @@
 
     @Test
     public void realNameCheckAndANewPayPasswordOpenMedicalInsurancePayment() throws Exception {
-        // User 13800000002 starts without an ID number, photo or citizen card, and this test fills
-        // in each of them through the screens.
-        login("13800000002");
+        // The user starts without an ID number, photo or citizen card, and this test fills in each
+        // of them through the screens.
+        login(PHONE);
+        // Payment must not be open yet, or the record checked at the end would prove nothing.
+        assertEquals("", server.user(PHONE).getString("sfzno"));
+        assertTrue(server.user(PHONE).getIntValue("isktzf") != 1);
         Activity one = openingFirstStep();
-        type(one, R.id.set_open_payment_sfzh, "330104199005054567");
+        type(one, R.id.set_open_payment_sfzh, KNOWN_ID);
         choosePhoto(one);
         Activity two = open(one, R.id.btn_comparison_face, OpenMedicalInsurancePaymentActivityTwo.class);
         // The real name comes back from the comparison and is written into the logged-in user's
         // data before step two runs.
         assertEquals("赵六", MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.realname);
 
-        type(two, R.id.set_input_payment_pass, "520520");
-        type(two, R.id.set_confirm_payment_pass, "520520");
-        Activity question = open(two, R.id.btn_open_pay, SheDingMiBaoActivity.class);
-        type(question, R.id.et_answer, "19900505");
-        click(question, R.id.bt_sdzf_sure);
-        Screens.settle(1200);
-
-        // The security-question screen finishing after saving is the sign that the whole opening
-        // succeeded.
-        assertTrue(question.isFinishing());
-        JSONObject user = server.user("13800000002");
-        assertEquals("330104199005054567", user.getString("sfzno"));
-        assertTrue(user.getString("realnameimg").contains("/files/"));
-        assertEquals("3301000000000004", user.getString("smkno"));
-        assertEquals(1, user.getIntValue("isktzf"));
-        // The server keeps the MD5 of the typed digits, not the digits themselves.
-        assertEquals(md5("520520"), user.getString("paypwd"));
-        assertEquals("19900505", user.getString("mbwtda"));
-    }
-
-    @Test
-    public void openingNeedsAPhotoAKnownIdNumberAndTheSamePasswordTwice() throws Exception {
-        // Three refusals are checked in turn, each stopping before any next screen opens.
-        login("13800000002");
+        finishOpening(two, "520520");
+        assertOpened("520520");
+    }
+
+    @Test
+    public void openingNeedsAPhotoAndAKnownIdNumberAndGoesOnOnceBothAreThere() throws Exception {
+        // Two refusals are checked in turn, each stopping before any next screen opens.
+        login(PHONE);
         Activity one = openingFirstStep();
-        type(one, R.id.set_open_payment_sfzh, "330104199005059999");
+        String[] before = saved(OPENING);
+        type(one, R.id.set_open_payment_sfzh, UNKNOWN_ID);
         click(one, R.id.btn_comparison_face);
         // This toast shows without a settle, so the missing photo is caught on the screen before
         // any request is made.
         assertEquals("不存在比对图片请重新上传", toast());
+        Screens.settle(1200);
+        assertNull(Screens.next(one));
+        assertArrayEquals(before, saved(OPENING));
 
         choosePhoto(one);
         click(one, R.id.btn_comparison_face);
@@ -163,16 +218,44 @@
         assertEquals("未查询到该身份证号的参保信息", toast());
         assertNull(Screens.next(one));
         // The record's sfzno stays empty, so a failed comparison saves nothing.
-        assertEquals("", server.user("13800000002").getString("sfzno"));
-
-        // Step two is started directly so the password check is tested on its own, without a
-        // successful comparison first.
-        Activity two = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OpenMedicalInsurancePaymentActivityTwo.class));
-        type(two, R.id.set_input_payment_pass, "520520");
-        type(two, R.id.set_confirm_payment_pass, "520521");
-        click(two, R.id.btn_open_pay);
-        assertEquals("两次密码不一致请重新输入", toast());
-        assertNull(Screens.next(two));
+        assertEquals("", server.user(PHONE).getString("sfzno"));
+        assertArrayEquals(before, saved(OPENING));
+
+        // The same screen takes the corrected number, and the opening goes through from there.
+        assertFalse(one.isFinishing());
+        retype(one, R.id.set_open_payment_sfzh, KNOWN_ID);
+        choosePhoto(one);
+        Activity two = open(one, R.id.btn_comparison_face, OpenMedicalInsurancePaymentActivityTwo.class);
+        finishOpening(two, "520520");
+        assertOpened("520520");
+    }
+
+    @Test
+    public void openingNeedsTheSamePasswordTwiceAndGoesOnOnceTheyMatch() throws Exception {
+        // Step two is reached through a comparison, so that the corrected passwords can complete
+        // the opening at the end.
+        login(PHONE);
+        Activity one = openingFirstStep();
+        type(one, R.id.set_open_payment_sfzh, KNOWN_ID);
+        choosePhoto(one);
+        Activity two = open(one, R.id.btn_comparison_face, OpenMedicalInsurancePaymentActivityTwo.class);
+        String[] before = saved(OPENING);
+
+        // The odd digit stands once in the confirmation and once in the password itself.
+        String[][] unequal = {{"520520", "520521"}, {"520521", "520520"}};
+        for (String[] pair : unequal) {
+            retype(two, R.id.set_input_payment_pass, pair[0]);
+            retype(two, R.id.set_confirm_payment_pass, pair[1]);
+            click(two, R.id.btn_open_pay);
+            assertEquals("两次密码不一致请重新输入", toast());
+            // The settle gives a request sent by mistake the time to reach the record.
+            Screens.settle(1200);
+            assertNull(Screens.next(two));
+            assertArrayEquals(before, saved(OPENING));
+        }
+
+        finishOpening(two, "520520");
+        assertOpened("520520");
     }
 
     // ------------------------------------------------------------------ citizen-card and social-insurance queries
@@ -268,24 +351,30 @@
     // ------------------------------------------------------------------ 开通 after the 社保查询 real-name check
 
     @Test
-    public void openingAfterASocialInsuranceRealNameCheckReachesThePayPassword() throws Exception {
+    public void openingAfterASocialInsuranceRealNameCheckOpensPaymentWithItsIdNumber() throws Exception {
         // The check is done from the social-insurance query with the ID number typed.
         Activity main = foshanHome();
-        Activity check = compared(realNameCheck(main), "330104199005054567");
+        String[] before = saved(PAYMENT);
+        Activity check = compared(realNameCheck(main), KNOWN_ID);
         assertTrue(check.isFinishing());
         // The check finishes without opening any other screen; it only does the real-name
-        // comparison.
+        // comparison and leaves payment as it was.
         assertNull(Screens.next(check));
-
-        // Null is passed so no ID number is typed; reaching step two shows the earlier check's
-        // result carries over into the opening.
+        assertArrayEquals(before, saved(PAYMENT));
+
+        // Null is passed so no ID number is typed; the ID number on the record at the end is the
+        // one from the earlier check.
         Activity one = compared(openingFromThePaymentCode(main), null);
-        assertTrue(Screens.next(one) instanceof OpenMedicalInsurancePaymentActivityTwo);
+        Activity two = Screens.next(one);
+        assertTrue(two instanceof OpenMedicalInsurancePaymentActivityTwo);
+        finishOpening(two, "135246");
+        assertOpened("135246");
     }
 
     @Test
     public void putOffOrLeftRealNameChecksLeaveNothingThatStopsTheNextOpening() throws Exception {
         Activity main = foshanHome();
+        String[] before = saved(OPENING);
         Activity check = realNameCheck(main);
         // The first check is left through the title bar's return button after its tips dialog is
         // dismissed.
@@ -305,9 +394,55 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_have_id));
 
         // None of the abandoned checks saved an ID number, so the ID is typed here, and the
-        // opening still reaches step two.
-        Activity one = compared(openingFromThePaymentCode(main), "330104199005054567");
-        assertTrue(Screens.next(one) instanceof OpenMedicalInsurancePaymentActivityTwo);
+        // opening still goes through.
+        assertArrayEquals(before, saved(OPENING));
+        Activity one = compared(openingFromThePaymentCode(main), KNOWN_ID);
+        Activity two = Screens.next(one);
+        assertTrue(two instanceof OpenMedicalInsurancePaymentActivityTwo);
+        finishOpening(two, "135246");
+        assertOpened("135246");
+    }
+
+    /** The real-name check refused for an unknown ID number: still open, and nothing saved. */
+    private Activity refusedCheck(Activity main) throws Exception {
+        String[] before = saved(OPENING);
+        Activity check = compared(realNameCheck(main), UNKNOWN_ID);
+        assertEquals("未查询到该身份证号的参保信息", toast());
+        assertNull(Screens.next(check));
+        assertFalse(check.isFinishing());
+        assertArrayEquals(before, saved(OPENING));
+        return check;
+    }
+
+    @Test
+    public void aRefusedRealNameCheckThatIsLeftDoesNotStopTheNextOpening() throws Exception {
+        Activity main = foshanHome();
+        Activity check = refusedCheck(main);
+        Screens.tap(check.findViewById(R.id.top_left_return));
+        assertTrue(check.isFinishing());
+
+        // The refused number must not come back in the opening, which has its own number typed.
+        Activity one = compared(openingFromThePaymentCode(main), KNOWN_ID);
+        Activity two = Screens.next(one);
+        assertTrue(two instanceof OpenMedicalInsurancePaymentActivityTwo);
+        finishOpening(two, "135246");
+        assertOpened("135246");
+    }
+
+    @Test
+    public void aRefusedRealNameCheckCanBeCorrectedOnItsScreenAndServesTheOpening() throws Exception {
+        Activity main = foshanHome();
+        Activity check = refusedCheck(main);
+        compareWith(check, KNOWN_ID);
+        assertTrue(check.isFinishing());
+
+        // No number is typed in the opening, so it has to use the corrected one, not the refused
+        // one.
+        Activity one = compared(openingFromThePaymentCode(main), null);
+        Activity two = Screens.next(one);
+        assertTrue(two instanceof OpenMedicalInsurancePaymentActivityTwo);
+        finishOpening(two, "135246");
+        assertOpened("135246");
     }
 
     @Test
@@ -321,7 +456,7 @@
 
     /** The home in 佛山 of a logged-in user without a citizen card. */
     private static Activity foshanHome() throws Exception {
-        login("13800000002");
+        login(PHONE);
         // City id 3 and the name 佛山 are passed as extras; the @After method puts the static city
         // back to 1.
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
@@ -357,13 +492,18 @@
         // The caller's check screen shows the same tips dialog as the first step, which has to be
         // dismissed first.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ale_hava_id));
+        compareWith(one, sfzno);
+        return one;
+    }
+
+    /** One comparison on a screen whose tips are gone; it can follow a refused one. */
+    private static void compareWith(Activity one, String sfzno) throws Exception {
         if (sfzno != null) {
-            type(one, R.id.set_open_payment_sfzh, sfzno);
+            retype(one, R.id.set_open_payment_sfzh, sfzno);
         }
         choosePhoto(one);
         Screens.tap(one.findViewById(R.id.btn_comparison_face));
         Screens.settle(1200);
-        return one;
     }
 
     // ------------------------------------------------------------------ payment code and pay password screens
